Coin amounts on the phase 1 recharge cards appear as unbroken digit runs, so 12000 and 120000 are easy to confuse. Show thousands separators in the coin text and the hint below it, always with Western digits and commas, so that plans compare at a glance.

Both bindCoinText and bindHint turn plan.coins into text with a bare toString(), and bindHint does the same with plan.pack_coin. A plan with coins 12000 therefore reads "12000" in both places. Users compare these amounts across cards, and a run of five or six digits without grouping makes a factor of ten easy to miss.

I want one small helper, formatCoins, that both functions call, so the coin text and the hint cannot drift apart. I format with the "%,d" pattern and Locale.US. The device locale would be the other choice, but it could bring in different digits or separators, whereas toString() gives plain Western digits today. The helper takes a Number, because the fallback 0L shows that coins is a Long but these lines do not settle the type of pack_coin, and "%,d" accepts both Int and Long.

The grouping has to happen where baseCoins and giftCoins are built, not later. Both are then already in display form when SpannableString(baseCoins) or toLocalString receives them. Any styling that measures or searches for baseCoins should keep working, since it probably relies on the same string; I still have to check that. In bindCoinText, giftCoins becomes a nullable String, but it is null in the same cases as before, so the giftCoins == null branch is chosen as it is now. The takeIf conditions stay on the raw numbers, so zero or missing coins still give a null baseCoins in bindHint and "0" in bindCoinText.

With coins 12000 and pack_coin 2400, baseCoins and giftCoins are "12000" and "2400" in the hint today, and become "12,000" and "2,400". With coins 100 and pack_coin 20 they remain "100" and "20". A test should pin 999, 1000 and 1234567 as "999", "1,000" and "1,234,567", repeat this under a non-English default locale, and check that the accent colour in the hint covers the whole grouped amount. The separators widen the text slightly, so the narrowest card deserves a look with large amounts.

@@ -29,6 +29,7 @@
 import com.cyvarel.live.roomsdk.bean.recharge.FirstRechargeRewardDetailResult
 import com.cyvarel.live.roomsdk.bean.recharge.FirstRechargeRewardPacket1Plan
 import com.cyvarel.live.roomsdk.bean.recharge.FirstRechargeRewardTiers
+import java.util.Locale
 
 /**
  * Phase 1 recharge panel card: renders up to three packet1 plan tiers.
@@ -146,8 +147,8 @@
         plan: FirstRechargeRewardPacket1Plan
     ) {
         // Null coins still show "0". The gift part is appended only when pack_coin is above zero.
-        val baseCoins = (plan.coins ?: 0L).toString()
-        val giftCoins = plan.pack_coin?.takeIf { it > 0 }
+        val baseCoins = formatCoins(plan.coins ?: 0L)
+        val giftCoins = plan.pack_coin?.takeIf { it > 0 }?.let { formatCoins(it) }
 
         if (giftCoins == null) {
             valueView.text = SpannableString(baseCoins).apply {
@@ -178,14 +179,22 @@
         }
     }
 
+    /**
+     * Groups thousands with commas, so 12000 shows as "12,000". The locale is fixed so that the
+     * digits and separators do not change with the device language.
+     */
+    private fun formatCoins(amount: Number): String {
+        return String.format(Locale.US, "%,d", amount)
+    }
+
     private fun bindHint(
         hintView: TextView,
         plan: FirstRechargeRewardPacket1Plan
     ) {
         // Unlike bindCoinText, null or zero coins hide the hint entirely, even when a gift amount
         // exists.
-        val baseCoins = plan.coins?.takeIf { it > 0 }?.toString()
-        val giftCoins = plan.pack_coin?.takeIf { it > 0 }?.toString()
+        val baseCoins = plan.coins?.takeIf { it > 0 }?.let { formatCoins(it) }
+        val giftCoins = plan.pack_coin?.takeIf { it > 0 }?.let { formatCoins(it) }
 
         val hint = when {
             baseCoins != null && giftCoins != null -> R.string.sc_6141.toLocalString(
